Choosing a school on the school search always leads to the first sign-in step still missing. Where the login method is already settled, that is a detour. Let whoever sets up this action choose the step that follows, keeping today's behaviour when none is chosen.

OpenChosenSchoolAction does two jobs: it stores the chosen school in the preferences and hands it to the sign-in screen, and then it always ends with activity.setEmpty(true), which lets the screen work out the first missing step. That second half is fixed. A flow that already knows it wants, say, PIN entry after the school cannot say so; it would have to duplicate the storing code in another action just to end differently.

I give the action an optional nextStep of type BaseAction, null by default. Steps of the sign-in screen are already expressed as actions, so taking one avoids inventing a second vocabulary for them, and a boolean such as "go to PIN" would cover only one case. The step runs after the preference write is requested and after setSchool, so the screen has its school before the step opens. copy() has to pass nextStep on, otherwise a copied action would quietly fall back to the default.

If the result carries no school, I ignore nextStep and keep activity.setEmpty(true): jumping to PIN entry without a school makes little sense, and the screen can then ask for what is missing. The existing registration builds the action without arguments and keeps working. For a result with a school, OpenChosenSchoolAction() stores it, calls setSchool and then setEmpty(true), before and after. OpenChosenSchoolAction(OpenPinLoginAction()) does not compile today; with the option it stores the school, calls setSchool, runs the PIN action and returns without reaching setEmpty(true). The same instance given a result without a school only calls setEmpty(true).

The copy shares the nextStep instance rather than copying it, because copy() is declared to return ExecutableAction, not BaseAction. That is probably harmless for simple step actions, but whether BaseAction keeps state per run still has to be checked. Tests should pin down the default path, the chosen step, the missing school, and that a copy still runs the chosen step.

@@ -53,9 +53,15 @@
 /**
  * A school is chosen on the school search: it is kept (the sign-in requests read it, a restart
  * finds it again; forgetting the school removes it) and the sign-in screen shows the next step.
+ *
+ * The next step is the first one still missing, unless [nextStep] names another, for a flow that
+ * has already settled the login method. Without a school in the result [nextStep] is not run and
+ * the first missing step shows.
  */
-class OpenChosenSchoolAction : BaseAction() {
-    override fun copy(): ExecutableAction = OpenChosenSchoolAction()
+class OpenChosenSchoolAction(
+    private val nextStep: BaseAction? = null
+) : BaseAction() {
+    override fun copy(): ExecutableAction = OpenChosenSchoolAction(nextStep)
 
     override fun execute(activity: SchoolView, resultHolder: ResultHolder?) {
         if (activity !is SignInScreen) return
@@ -64,6 +70,10 @@
             activity.context.getSharedPreferences("uk.co.pelrevan.android.SatchelApp", Context.MODE_PRIVATE)
                 .edit().putString(School::class.java.name, school.toJson()).apply()
             activity.setSchool(school)
+            if (nextStep != null) {
+                nextStep.execute(activity, resultHolder)
+                return
+            }
         }
         activity.setEmpty(true)
     }
